When a report load returns no doctor rows, or no data at all, the list is simply left blank, so users cannot tell an empty result from one that is still loading. Each report page should be able to show its own "no records" message when that happens.

Today bindInfo stops both list indicators and then, if info is non-null, fills the header counts. It appends rows only when getLineData() is non-null and non-empty. Because refresh clears the adapter before loadData, an empty lineData leaves the list with no rows and gives no other sign. A null info does the same and also leaves the old header values in place. The search button already tells users about a missing date with ToastUtils.showShort. A result with no rows gets no such feedback.

I want this to be opt-in per view rather than a fixed toast. The hosting activity builds four of these pages with class types 0 to 3, and refreshes them together. An always-on message could fire up to four toasts at once, and a page may want its own wording. So I add a private emptyHint string, which defaults to null, and a public setter so the host can pick the text for each page. Rather than nest a new else under both conditions, I let the row branch return early after it appends. After the info block, one check then covers both the null-info case and the empty-lineData case. The check uses TextUtils.isEmpty, which this file already uses for the date fields. That means an empty string counts the same as null and shows nothing. Inside the anonymous listener I call DoctorRecordView.this.getContext(), so that the call clearly resolves to the view's context.

The comment above the info block says an empty result leaves the list without rows. That stays true, but I extend it to mention the optional hint. The refresh and load-more indicators still stop first, so the toast never appears while a spinner is still shown.

Examples: with no hint set, a response whose lineData is an empty list updates the header and leaves the list blank, the same as today. If the host calls setEmptyHint("暂无记录"), the same response also shows that toast once. A null info shows it too. A response with three rows appends them and reaches the return, so no toast appears. A test should check that the toast fires exactly once for an empty list and for null info when a hint is set, and never when the hint is null, empty or rows arrive.

@@ -66,6 +66,8 @@
     private TextView appointmentSumText;
     private TextView receptionSumText;
     private DoctorddListViewAdapter adapter;
+    /** Shown after a load that brings no rows; nothing is shown while it is null or empty. */
+    private String emptyHint;
 
 
     public DoctorRecordView(Activity activity, int type) {
@@ -174,7 +176,8 @@
                 recordList.loadMoreComplete();
                 // A null info leaves every header label showing its previous value. Rows are
                 // appended only when lineData is non-empty; since refresh already cleared the
-                // adapter, an empty result leaves the list without rows.
+                // adapter, an empty result leaves the list without rows and, if an empty hint
+                // is set, shows that hint as a toast.
                 if (info != null) {
                     appointmentSumText.setText(info.getAppointmentSum());
                     receptionSumText.setText(info.getReceptionSum());
@@ -185,7 +188,11 @@
                     if (info.getLineData() != null && info.getLineData().size() > 0) {
                         adapter.addItems(info.getLineData());
                         adapter.notifyDataSetChanged();
+                        return;
                     }
+                }
+                if (!TextUtils.isEmpty(emptyHint)) {
+                    ToastUtils.showShort(DoctorRecordView.this.getContext(), emptyHint);
                 }
             }
         }, this.getContext()));
@@ -247,4 +254,11 @@
     public void setEndDate(String endDate) {
         endDateText.setText(endDate);
     }
+
+    /**
+     * Message toasted when a load returns no rows; null or empty (the default) shows nothing.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
 }
